Webservice logging should follow each service's configured log type and level. Today a service whose log type is None is not silenced: its messages end up in the server's default log. Services that share the common log also disturb one another. Each sets its own verbosity on that one log before writing, so under concurrent calls a message can be judged by another service's level and be lost or wrongly kept. None should mean no output, and every message should be held to its own service's level. Fallback to the default log when a log is not configured must keep working.

The choice of log sits in getLogger, which reads the webservice name from the thread's context, asks the configuration for its log type, and looks up a Log inside a privileged block. The same block sets the service's verbosity on whatever it found. The three public methods that take a Throwable then write to the returned log. Two faults come out of that arrangement, and both concern whether the per-service configuration is honoured.

The first fault is the handling of None. Inside the privileged block a named service with that type leaves foundLogger as null, which looks like a deliberate way of saying "no log". Just after the block, though, a null logger is replaced with the default log. So null carries two meanings, "logging is off" and "the log file is not configured", and the second one wins.

The callers show what was probably intended. Each of logInfo, logError and logDebug returns early when getLogger gives null, and that check would make None silent if null ever reached it. With the fallback in place it can only fire if the default log itself is null. A service that an administrator has switched off therefore still writes into the server's general log.

Take a service named Grades with type None that calls logInfo("saved"). At present the outer condition holds, since the type is not Common and the name is not "Unknown"; the inner one fails, foundLogger is null, the verbosity step is skipped, and "saved" with its prefix goes to the default log. In the new write method useCommonLog is false and the type is None, so the method returns before any log is looked up and before the message is built.

The second fault is the verbosity. getLogger calls setVerbosityLevel on the Log it found, and for every service of type Common that is the log behind the same path. The actual write happens later, in the public method, with nothing tying the two steps together. The level is a property of a shared object, yet it is used as though it belonged to a single message.

Suppose service A is configured for detailed output and service B for errors only, both on the common log. A's thread sets the detailed level, B's thread sets the strict one, and then A writes a debug message. The log probably compares against its current level at the moment of the write, so A's message is dropped. In the opposite order B's debug message gets through although B asked for errors only. With the new code A's level and A's write happen under one lock, and B's pair can only come wholly before or wholly after.

The cleanest alternative would be to compare the message's severity with the service's level in this class and never touch the shared log's level. That needs an ordering of the LogService.Verbosity values and a way to get past the level the log already holds. Nothing in the code I am changing relies on such an ordering, and I would rather not build on a guess. Setting the level and writing as one step needs only calls that are already made here.

That decides the shape. The write has to move to where the level is set, so getLogger gives way to a write method that receives the prefix, the message and a small function that does the writing. Each public method passes a function that picks the one-argument or two-argument call depending on whether error is null, just as the present if and else do. Repeating a synchronized block in three places would also work, but it would be easy to get wrong in one of them.

I take the lock only for the common log. A service's own log normally receives the same level on every call, because the level is looked up by the service's name, so two of its threads do not fight over it. Serialising those writes as well would make unrelated services wait for each other for no benefit. The lock is a private object and not the Log itself, because I do not want to depend on getConfiguredLog handing back the same instance each time.

What happens under the lock should be as little as possible. The message text is built and the configured level is read before the lock is taken, so no configuration code runs while it is held. Only setVerbosityLevel and the write itself are inside. If the underlying write calls back into this class on the same thread, the monitor is reentrant and the call proceeds.

The privileged blocks need care. Today the lookup, the read of the level and setVerbosityLevel all run inside doPrivileged, while the write does not. I keep that division: each of those three calls gets its own privileged action, and the writer runs outside them. Widening the privilege to cover the write would be a change nobody needs.

Several cases must come out as they do now. The name "Unknown" always leads to the common log, even if its type is None, because the present condition sends it to the outer else; useCommonLog is computed to match, and the None check applies only when it is false. A log that is not configured still falls back to the default log, whose verbosity is not touched on either path. A null default log is still tolerated quietly, so I keep that check in the fallback.

The public methods keep their signatures. Existing callers initialise a service, write through getInstance() at info, debug and error, and then read the service's own file and the common file; nothing in that sequence has to change. What a caller can notice is that services set to None fall silent, and that a message in the common log no longer depends on what another service's thread is doing. Code that sets the common log's level directly, if there is any, would bypass the lock, and that still has to be checked.

Tests should pin down both halves. One gives a service the type None, logs at each severity with and without an exception, and checks that neither the default log nor the common log receives the text. Another runs two Common services with different levels from two threads, many times over, and checks that every debug message of the detailed one is present and none of the strict one is. A third leaves a service's own log undefined and expects the message in the default log, which guards against mistaking a missing log for a disabled one.

@@ -7,6 +7,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.function.BiConsumer;
 
 public final class WebserviceLogger
 {
@@ -37,6 +38,9 @@
   /** Global log service. */
   private static final LogService _logService = LogServiceFactory.getInstance();
 
+  /** Held while the common log is set to the verbosity of one webservice and written to. */
+  private static final Object _commonLogLock = new Object();
+
   /** Instance of <i>this</i>. */
   private static final WebserviceLogger _instance = new WebserviceLogger();
 
@@ -83,42 +87,57 @@
   }
 
   /**
-   * Get logger to use for logging current webservice.<br>
-   * Gets the {@link WebserviceContext} from the current thread. Then based on configuration decides
-   * if webservice specific log or common log is returned.
-   * @return server log to be used for logging
-   */
-  private Log getLogger()
-  {
-    final WebserviceContext ws = WebserviceContext.getFromThread();
-    final String webservice = ws.getWebservice();
+   * Writes a message for the current webservice.<br>
+   * Gets the {@link WebserviceContext} from the current thread. Then based on configuration the message
+   * goes to the webservice specific log, to the common log, or nowhere if the log type is None.
+   * An unknown webservice always uses the common log. If the chosen log is not configured, the default
+   * log is used and its verbosity is left alone.
+   * @param prefix Info, Debug or Error
+   * @param message - message content
+   * @param writer - writes the finished message to the chosen log
+   */
+  private void write(String prefix, String message, BiConsumer<Log, String> writer)
+  {
+    final String webservice = WebserviceContext.getFromThread().getWebservice();
     final PerService.LogType logType = WebserviceConfiguration.getLogType(webservice);
-    final Log logger = AccessController.doPrivileged((PrivilegedAction<Log>) () ->
-    {
-      Log foundLogger = null;
-      if (logType != PerService.LogType.Common && !webservice.equals("Unknown"))
-        if (logType != PerService.LogType.None)
-          foundLogger = _logService.getConfiguredLog(WEBSERVICE_LOG + webservice + LOG_EXT);
-      else
-        foundLogger = null;
-      else
+    final boolean useCommonLog = logType == PerService.LogType.Common || webservice.equals("Unknown");
+    if (!useCommonLog && logType == PerService.LogType.None) return;
+
+    final String logFile = useCommonLog ? WEBSERVICE_COMMON_LOG : WEBSERVICE_LOG + webservice + LOG_EXT;
+    final Log log = AccessController.doPrivileged(
+        (PrivilegedAction<Log>) () -> _logService.getConfiguredLog(logFile));
+    final String text = constructMessage(prefix, message);
+    if (log == null)
+    {
+      final Log defaultLog = LogServiceFactory.getInstance().getDefaultLog();
+      if (defaultLog != null)
+        writer.accept(defaultLog, text);
+      return;
+    }
+
+    final LogService.Verbosity verbosity = AccessController.doPrivileged(
+        (PrivilegedAction<LogService.Verbosity>) () -> WebserviceConfiguration.getLogLevel(webservice));
+    if (useCommonLog)
+    {
+      // Webservices with different levels share this log, so level and message must go together.
+      synchronized (_commonLogLock)
       {
-        foundLogger = _logService.getConfiguredLog(WEBSERVICE_COMMON_LOG);
+        writeAtVerbosity(log, verbosity, text, writer);
       }
-
-      if (foundLogger != null)
-      {
-        LogService.Verbosity verbosity = WebserviceConfiguration.getLogLevel(webservice);
-        foundLogger.setVerbosityLevel(verbosity);
-      }
-      return foundLogger;
+    }
+    else
+      writeAtVerbosity(log, verbosity, text, writer);
+  }
+
+  private static void writeAtVerbosity(Log log, LogService.Verbosity verbosity, String text,
+                                       BiConsumer<Log, String> writer)
+  {
+    AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+    {
+      log.setVerbosityLevel(verbosity);
+      return null;
     });
-
-    if (logger == null)
-    {
-      return LogServiceFactory.getInstance().getDefaultLog();
-    }
-    return logger;
+    writer.accept(log, text);
   }
 
   /**
@@ -154,13 +173,9 @@
    */
   public void logInfo(String message, Throwable error)
   {
-    final Log log = getLogger();
-    if (log == null) return;
-    message = constructMessage(INFO, message);
-    if (error == null)
-      log.logInfo(message);
-    else
-      log.logInfo(message, error);
+    write(INFO, message, error == null
+        ? (log, text) -> log.logInfo(text)
+        : (log, text) -> log.logInfo(text, error));
   }
 
   /**
@@ -181,13 +196,9 @@
    */
   public void logError(String message, Throwable error)
   {
-    final Log log = getLogger();
-    if (log == null) return;
-    message = constructMessage(ERROR, message);
-    if (error == null)
-      log.logError(message);
-    else
-      log.logError(message, error);
+    write(ERROR, message, error == null
+        ? (log, text) -> log.logError(text)
+        : (log, text) -> log.logError(text, error));
   }
 
   /**
@@ -208,12 +219,8 @@
    */
   public void logDebug(String message, Throwable error)
   {
-    final Log log = getLogger();
-    if (log == null) return;
-    message = constructMessage(DEBUG, message);
-    if (error == null)
-      log.logDebug(message);
-    else
-      log.logDebug(message, error);
+    write(DEBUG, message, error == null
+        ? (log, text) -> log.logDebug(text)
+        : (log, text) -> log.logDebug(text, error));
   }
 }
